The GET endpoints for bound cards, withdrawal records, project lists, card-voucher flow, balance records and the WeChat recharge signature only accept one finished address. Callers must glue the query string together by hand, and every filter value has to be escaped by the caller. A value containing "&", "=", "#" or "+" quietly becomes different parameters or is cut off. Callers of these endpoints should be able to pass their query parameters as key/value pairs and have them encoded correctly. The existing URL-only calls must keep working exactly as they do now.

Every method in ApplyCashApi takes the whole request address through a single @Url parameter. For the GET methods that is the only input, so any filter the server understands, such as a user id, a month, a page or a status, must already be inside the string when it reaches Retrofit. The header comment says this directly: the caller supplies the path and any query string. Networks hands out the interface through getApplyCashApi, and nothing in this interface helps the caller build that string.

The weakness shows up as soon as a value is not a plain token. Suppose a caller filters withdrawal records by a type label and writes "cmp/selectcmpapply?type=R&D" by concatenation. Retrofit resolves that against the base URL and sends it as written. The server then reads two parameters, type=R and an empty D, not one parameter whose value is "R&D". A "#" would start a fragment and drop the rest of the query. A "+" is read by many servers as a space. Getting this right today means every call site escapes every value itself, and forgetting to do so fails silently.

What I want is a second way to call the read endpoints, where the address stays as it is and the query parameters come in as a map. Retrofit already supports this through @QueryMap. Each key and value is percent-encoded and added to the request URL. When the same method also has @Url, the pairs are appended after whatever query the URL already carries. With the map {"type": "R&D"}, the request ends in type=R%26D and the server gets one parameter with the intended value.

I will add these as overloads, not change the existing signatures. Callers pass plain strings today and must keep getting the same request. An overload with the same name and an extra Map argument leaves every current call compiling and behaving the same. Retrofit treats each overload as its own method and parses its annotations separately, so the two versions of, for example, getReloadBalance do not interfere.

I considered typed @Query parameters with fixed names, such as a page or month argument on each list endpoint. That would need me to invent parameter names the server expects, and the interface does not show them. Because this interface routes everything through @Url, the server operation is chosen entirely by the caller-supplied address, so a generic map is the one form that fits every endpoint. It does not commit this file to a parameter protocol it cannot see. Callers that know the names keep choosing them, and Retrofit only does the encoding.

The overloads go on the GET methods that read lists or records and are the likely places for filters: getcardtransfer, selectcmpapply, getcompanyProject, getdealmonth and getReloadBalance. They also go on getWxh5, whose signature request probably carries amount or order values in its query. I leave out the getcrdeorder trio and getPoit. Those fetch page data for one screen. Two near-identical getcrdeorder methods already differ only by the address passed, and multiplying them would add noise without a clear need. The POST methods already send structured bodies through a converter, or a caller-built RequestBody in the case of updatecarddata, so query encoding is not their problem.

The map type is Map<String, String>. Retrofit calls String.valueOf on map values anyway, but String keeps the contract plain and matches how callers build URL strings now. The file needs imports for java.util.Map and retrofit2.http.QueryMap. The Map import goes in its own group between the bean imports and the okhttp3 import, following the file's habit of separating import groups with blank lines. QueryMap sits alphabetically between POST and Url in the retrofit2.http group.

Parameter order matters here. Retrofit rejects a method where @Url comes after a @Query or @QueryMap parameter, so in every overload the url stays first and the map comes second. The new signatures also read naturally next to the old ones this way: same first argument, one more after it.

On edge cases, a null map or a null value inside the map makes Retrofit throw IllegalArgumentException when the call is built. In RxJava 1 that probably happens at the point the Observable is created, not as an onError later. I state this in each overload's comment so callers do not pass null expecting the parameter to be skipped. An empty map is allowed and produces exactly the request the URL-only method would. A key that already appears in the url's query string is not replaced. Both occurrences are sent, and which one the server honours is the server's business, so the comment says the pairs come after the parameters url already carries.

Encoding is always on, because I do not set encoded = true. A caller who has already percent-encoded a value and passes it in the map will get it encoded twice: "%26" becomes "%2526". That is the right default for new call sites, and the URL-only methods remain for anyone with a fully prepared address. Encoding of the url argument itself is unchanged, since the existing path keeps resolving it against the base URL exactly as before.

A worked example for getReloadBalance helps pin this down. Today a call with "balance/list?userid=7&month=2024-05" sends exactly that query. With the overload, a call with "balance/list" and the map {"userid": "7", "month": "2024-05"} sends userid=7&month=2024-05 in the map's iteration order. A LinkedHashMap keeps the insertion order, and a HashMap may not. Parameter order rarely matters to a server, but the comment does not promise an order beyond what the map yields. A second example: "balance/list?userid=7" together with {"remark": "a b"} sends userid=7&remark=a%20b.

The header comment at the top of the file becomes partly false once some GET methods accept a map, so it has to be corrected. It will say that the read endpoints also come in a form that takes a query map, that Retrofit encodes and appends those pairs, and that the URL-only forms behave as before. The rest of the comment stays true: POST bodies, the fixed JSON Content-Type, and the fact that the URL decides which server operation runs.

A test should use a mock web server with a Retrofit instance built around this interface. It should check that getReloadBalance with "balance/list" and {"type": "R&D"} reaches the server with the query type=R%26D. It should check that a url already holding ?userid=7 keeps that parameter and gets the map's pairs after it. It should check that the URL-only method still sends its string unchanged, and that a null map value fails when the call is built. One more case is worth pinning: building a call from each new overload must still succeed, which confirms that putting @Url before @QueryMap passes Retrofit's validation for every new overload.

Nothing else in the program has to change. Networks still configures and returns the same interface. Its existing users see only new methods, and anyone who wants encoded query parameters can move to the map form one call site at a time.

@@ -2,9 +2,12 @@
  * Declares Retrofit endpoints for withdrawal, card transfer, deposit, project and balance records,
  * each returning an RxJava Observable that performs the call when subscribed. Every method takes
  * the request address through @Url, so the caller supplies the path and any query string, and
- * Retrofit resolves a relative value against its base URL. GET methods send no body; POST methods
- * send the @Body argument with the Content-Type header fixed to JSON in UTF-8. Which server
- * operation runs depends only on the URL passed, not on the method chosen.
+ * Retrofit resolves a relative value against its base URL. The read endpoints for card, record,
+ * project, flow, balance and recharge-signature data also come in a form that takes a query map
+ * after the URL; Retrofit percent-encodes those pairs and appends them to the URL's query string,
+ * while the URL-only forms behave as before. GET methods send no body; POST methods send the @Body
+ * argument with the Content-Type header fixed to JSON in UTF-8. Which server operation runs
+ * depends only on the URL passed, not on the method chosen.
  */
 package com.elsavia.shared.api.apis;
 
@@ -24,12 +27,15 @@
 import com.elsavia.module.bean.responsebean.GetcrdeorderEntity;
 import com.elsavia.module.bean.selectcmpapplyEntity;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -74,6 +80,18 @@
 	Observable<GetcardtransferEntity> getcardtransfer(@Url String url);
 
 	/**
+	 * Same request as getcardtransfer(String), with query parameters given as a map. Retrofit
+	 * percent-encodes each key and value and appends them after any parameters url already
+	 * carries. Neither the map nor any of its values may be null.
+	 *
+	 * @param url    接口注解
+	 * @param params 查询参数
+	 * @return
+	 */
+	@GET
+	Observable<GetcardtransferEntity> getcardtransfer(@Url String url, @QueryMap Map<String, String> params);
+
+	/**
 	 * 3.申请提现
 	 *
 	 * @param url 接口注解
@@ -109,6 +127,18 @@
 	Observable<selectcmpapplyEntity> selectcmpapply(@Url String url);
 
 	/**
+	 * Same request as selectcmpapply(String), with query parameters given as a map. Retrofit
+	 * percent-encodes each key and value and appends them after any parameters url already
+	 * carries. Neither the map nor any of its values may be null.
+	 *
+	 * @param url    接口注解
+	 * @param params 查询参数
+	 * @return
+	 */
+	@GET
+	Observable<selectcmpapplyEntity> selectcmpapply(@Url String url, @QueryMap Map<String, String> params);
+
+	/**
 	 * 添加入账记录
 	 *
 	 * @param url 接口注解
@@ -128,6 +158,18 @@
 	Observable<GetcompanyProjectEntity> getcompanyProject(@Url String url);
 
 	/**
+	 * Same request as getcompanyProject(String), with query parameters given as a map. Retrofit
+	 * percent-encodes each key and value and appends them after any parameters url already
+	 * carries. Neither the map nor any of its values may be null.
+	 *
+	 * @param url    接口注解
+	 * @param params 查询参数
+	 * @return
+	 */
+	@GET
+	Observable<GetcompanyProjectEntity> getcompanyProject(@Url String url, @QueryMap Map<String, String> params);
+
+	/**
 	 * 计价-转项目
 	 *
 	 * @param url 接口注解
@@ -147,6 +189,18 @@
 	Observable<GetDealMonthEntity> getdealmonth(@Url String url);
 
 	/**
+	 * Same request as getdealmonth(String), with query parameters given as a map. Retrofit
+	 * percent-encodes each key and value and appends them after any parameters url already
+	 * carries. Neither the map nor any of its values may be null.
+	 *
+	 * @param url    接口注解
+	 * @param params 查询参数
+	 * @return
+	 */
+	@GET
+	Observable<GetDealMonthEntity> getdealmonth(@Url String url, @QueryMap Map<String, String> params);
+
+	/**
 	 * 余额记录
 	 *
 	 * @param url 接口注解
@@ -166,6 +220,18 @@
 	Observable<GetReloadBalanceEntity> getReloadBalance(@Url String url);
 
 	/**
+	 * Same request as getReloadBalance(String), with query parameters given as a map. Retrofit
+	 * percent-encodes each key and value and appends them after any parameters url already
+	 * carries. Neither the map nor any of its values may be null.
+	 *
+	 * @param url    接口注解
+	 * @param params 查询参数
+	 * @return
+	 */
+	@GET
+	Observable<GetReloadBalanceEntity> getReloadBalance(@Url String url, @QueryMap Map<String, String> params);
+
+	/**
 	 * 获取余额充值的微信js签名
 	 *
 	 * @param url 接口注解
@@ -173,6 +239,18 @@
 	 */
 	@GET
 	Observable<WxPayEntity> getWxh5(@Url String url);
+
+	/**
+	 * Same request as getWxh5(String), with query parameters given as a map. Retrofit
+	 * percent-encodes each key and value and appends them after any parameters url already
+	 * carries. Neither the map nor any of its values may be null.
+	 *
+	 * @param url    接口注解
+	 * @param params 查询参数
+	 * @return
+	 */
+	@GET
+	Observable<WxPayEntity> getWxh5(@Url String url, @QueryMap Map<String, String> params);
 
 	/**
 	 * Takes an okhttp RequestBody, which Retrofit sends as given without running a converter, so
